The shop tests repeat the same plumbing in every case. The supplier number and shop name are copied as literals into several tests. The tap-the-exact-text idiom is spelled out each time, sometimes with a fresh lookup of the same view. The "started, else fail with a message" check is written out three times.

A misplaced comment also describes the videos test while sitting above the services test.

The tests should say what they check, not how they find and tap things. This keeps the next shop scenario short and the one shared shop easy to change. No check is to be dropped or loosened.

The file drives the supplier shop home through Robolectric. Every test begins with `openShop("S002")`. That helper signs in, starts `MainActivity` and fires `LinkUtils.getLinkTool` with `"LinkTool://type=12&UserSN=" + userSN`. It then asks `nextStarted` for the `ShopTabHostActivity` intent, asserts it is not null with the message "shop home not started", and starts it. So for the one shop in use, the link is always `LinkTool://type=12&UserSN=S002`. The literal `"S002"` is written five times, and the shop's name `"鲜达食品专营店"` twice: once in an `assertEquals` in the services test and once in a `startsWith` in the profile test. These are one fixture repeated, not five independent choices. If the test data moves to another supplier, every copy has to change in step.

The second repetition is the tapping idiom. `tap(clickableAbove(findViewWithExactText(parent, text)))` appears for the 商品 tab, the 价格 sort tab, the 茶饮料 sub-category and the 产品知识 video category. The shape never varies: find the view whose text is exactly the label inside some part of the screen, climb to the nearest clickable ancestor, and tap it. The nesting hides the only interesting parts, the container and the label. A short private method taking those two arguments states the intent and leaves one definition of how a label is tapped.

The third repetition is the started-activity check. `openShop` does `nextStarted(main, ShopTabHostActivity.class)` followed by `assertNotNull("shop home not started", next)`. The goods row does the same for `GoodsDetailActivity` with "no goods detail". The shop header does it for `ShopDetailActivity` with "no shop profile". Each time it is two lines that belong together: the expected activity was launched, so here is its intent. I fold them into one static helper that takes the failure message, the activity that launched, and the class expected, and returns the intent.

It has to be static because `openShop` is static and uses it. `nextStarted` is already called from that static method, so calling it from another static method is safe. The messages are passed through unchanged, so a failure reads exactly as it does today. The parameter type I give the class argument is `Class<? extends Activity>`. Every call site passes an `Activity` subclass literal. `nextStarted` probably accepts at least that, but it still has to be checked against the support class when compiling.

For tapping I choose an instance method, not a static one. `openShop` never taps, and I cannot be sure that `tap`, `clickableAbove` and `findViewWithExactText` are static in the support class. They are only ever called from instance test methods here, and an instance helper works either way.

I keep `openShop(String userSN)` with its parameter. Other test classes in the package may call it, since it is package-visible and static. Removing the parameter in favour of a no-argument form would change a signature others might rely on. Instead the tests pass a constant, `SHOP_SN`, and the name check uses `SHOP_NAME`. Both sit at the top of the class with a one-line comment saying they are the shop every test opens. I could put the constants in the support class, but nothing outside this file is known to use this shop. Keeping them beside `openShop` keeps the fixture in one place.

There is a smaller duplication inside `shopHomeListsItsGoods`. `shop.findViewById(R.id.layoutCondition)` is looked up twice in consecutive lines: once to compare its screen top with the first goods row, and once as the container for the 价格 tab. Both lookups happen outside any lambda, one right after the other, so they return the same view. One local, `sort`, serves both. The comparison stays the same: `screenTop(sort) < screenTop(goods.getChildAt(0))`.

The services test calls `dialogView()` four times. The first two calls are inside the `waitFor` lambda and must stay there, because the dialog may not exist until the tap is processed. The null guard protects the second call. After the wait succeeds, the two following assertions look at the same sheet. Capturing it once in a local `sheet` reads better. `dialogView()` very probably returns the showing dialog's root, which does not change between two consecutive statements with nothing tapped in between.

In the videos test I deliberately leave `shop.findViewById(R.id.layoutTab03)` inside the wait lambda. That view belongs to the videos tab and may only be filled once `layoutBottom02` has been clicked. Hoisting it above the click could capture a stale or empty view. After the wait, the tap uses the helper with a fresh lookup, which matches the current timing exactly.

The misplaced Javadoc is a plain defect of the same tidy-up. "The videos tab lists the shop's videos of the chosen category." is stacked directly above the services row comment, where the services test picks up two doc comments. Meanwhile `videosTabListsTheShopsVideos` has none. I move it onto the videos test.

To check equivalence on concrete values, take the 商品 tab. Today the line evaluates `findViewWithExactText(tabs, "商品")`, climbs with `clickableAbove`, and taps. With the helper, `tapExact(tabs, "商品")` evaluates exactly that expression, with the same `tabs` captured from `R.id.layoutTab01`.

For the profile, `openShop(SHOP_SN)` builds `LinkTool://type=12&UserSN=S002` as before. The header wait checks `text(shop, R.id.txtShopName).startsWith("鲜达食品专营店")`, now spelled through `SHOP_NAME`. The launch check calls `expectStarted("no shop profile", shop, ShopDetailActivity.class)`. That runs the same `nextStarted` and the same `assertNotNull` with the same message before `start(ShopDetailActivity.class, next)`.

Nothing is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and wait condition keeps its operands and messages. That includes the `ProId` of `"102"`, the prices `￥40.00` and `￥32.00`, and the rating-bounds check. The order of taps and waits is unchanged, so timing-sensitive steps such as waiting for `goods.getChildAt(0)` to show `350ml` after the price sort still follow the tap they depend on. The imports stay valid: `assertNotNull` remains in use inside the new static helper, and `Intent`, `View` and `Activity` are already imported.

What the tests pin down stays the same. The shop home opens on its special activity, the 商品 tab and sub-categories filter goods, the price sort puts the 350ml item first, and the services sheet explains 贵就返 and 慢就赔 but not 远就补. Videos filter by category, the profile shows the brand descriptions, and the authorised tab lists only the authorised goods at their prices. The only difference is that each test now reads as the scenario it describes. A new scenario on this shop needs one constant and two short helpers rather than copied literals and nested calls.

@@ -27,13 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTestSupport {
 
+    /** The supplier shop every test opens, and the name its header carries. */
+    static final String SHOP_SN = "S002";
+    static final String SHOP_NAME = "鲜达食品专营店";
+
     static Activity openShop(String userSN) {
         signIn(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         LinkUtils.getLinkTool(main, "LinkTool://type=12&UserSN=" + userSN, "");
-        Intent next = nextStarted(main, ShopTabHostActivity.class);
-        assertNotNull("shop home not started", next);
+        Intent next = expectStarted("shop home not started", main, ShopTabHostActivity.class);
         return start(ShopTabHostActivity.class, next);
+    }
+
+    /** The intent {@code from} started for {@code type}; fails with {@code message} if there is none. */
+    static Intent expectStarted(String message, Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from, type);
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** Taps the clickable view holding exactly {@code label} within {@code within}. */
+    private void tapExact(View within, String label) {
+        tap(clickableAbove(findViewWithExactText(within, label)));
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     @Test
     public void shopHomeListsItsGoods() {
-        Activity shop = openShop("S002");
+        Activity shop = openShop(SHOP_SN);
         View list = shop.findViewById(R.id.recyclerView);
         View tabs = shop.findViewById(R.id.layoutTab01);
         waitWithTime("special activity goods", () -> shows(tabs, "饮品节") && shows(list, "茗香乌龙茶"));
@@ -51,61 +66,62 @@
         // the shop's platform services
         assertTrue(shows(shop.findViewById(R.id.layoutServiceRoot), "贵就返"));
 
-        tap(clickableAbove(findViewWithExactText(tabs, "商品")));
+        tapExact(tabs, "商品");
         waitWithTime("shop goods", () -> shows(list, "清泉天然矿泉水 1.5L*12瓶"));
         assertTrue(shows(list, "清泉天然矿泉水 550ml*24瓶"));
         assertFalse("another shop's goods", shows(list, "柔云抽纸"));
         assertFalse("another category's goods", shows(list, "茗香乌龙茶"));
         // the sort tabs and the 品牌 chip stand above the goods; 价格 puts the cheapest (350ml, 25.00) first
         RecyclerView goods = (RecyclerView) list;
-        assertTrue(screenTop(shop.findViewById(R.id.layoutCondition)) < screenTop(goods.getChildAt(0)));
-        tap(clickableAbove(findViewWithExactText(shop.findViewById(R.id.layoutCondition), "价格")));
+        View sort = shop.findViewById(R.id.layoutCondition);
+        assertTrue(screenTop(sort) < screenTop(goods.getChildAt(0)));
+        tapExact(sort, "价格");
         waitWithTime("price low to high", () -> shows(goods.getChildAt(0), "350ml"));
 
         tap(clickableAbove(findViewShowing(list, "清泉天然矿泉水 1.5L*12瓶")));
-        Intent detail = nextStarted(shop, GoodsDetailActivity.class);
-        assertNotNull("no goods detail", detail);
+        Intent detail = expectStarted("no goods detail", shop, GoodsDetailActivity.class);
         assertEquals("102", detail.getStringExtra("ProId"));
 
         // another sub-category of the shop lists its own goods
         View subs = shop.findViewById(R.id.recyclerViewGoodsCategorySub);
-        tap(clickableAbove(findViewWithExactText(subs, "茶饮料")));
+        tapExact(subs, "茶饮料");
         waitWithTime("other sub-category", () -> shows(list, "茗香乌龙茶") && !shows(list, "清泉天然矿泉水"));
     }
 
-    /** The videos tab lists the shop's videos of the chosen category. */
     /** The services row's sheet explains the services the row shows; the name carries its type once. */
     @Test
     public void servicesRowOpensTheSheetOfItsServices() {
-        Activity shop = openShop("S002");
+        Activity shop = openShop(SHOP_SN);
         View row = shop.findViewById(R.id.layoutServiceRoot);
         waitWithTime("services row", () -> shows(row, "贵就返") && shows(row, "慢就赔"));
-        assertEquals("鲜达食品专营店", text(shop, R.id.txtShopName));
+        assertEquals(SHOP_NAME, text(shop, R.id.txtShopName));
         tap(row);
         waitFor("services sheet", () -> dialogView() != null && shows(dialogView(), "买贵了返差价"));
-        assertTrue(shows(dialogView(), "超时发货赔付"));
-        assertFalse(shows(dialogView(), "远就补"));
+        View sheet = dialogView();
+        assertTrue(shows(sheet, "超时发货赔付"));
+        assertFalse(shows(sheet, "远就补"));
     }
 
+    /** The videos tab lists the shop's videos of the chosen category. */
     @Test
     public void videosTabListsTheShopsVideos() {
-        Activity shop = openShop("S002");
+        Activity shop = openShop(SHOP_SN);
         View list = shop.findViewById(R.id.recyclerView);
         waitWithTime("shop home", () -> shows(shop.findViewById(R.id.layoutTab01), "商品"));
         click(shop, R.id.layoutBottom02);
         waitWithTime("videos tab", () -> shows(shop.findViewById(R.id.layoutTab03), "产品知识"));
         // 全部 first: every video of the shop
         waitWithTime("all videos", () -> shows(list, "饮料货架陈列要点") && shows(list, "清泉水源地介绍"));
-        tap(clickableAbove(findViewWithExactText(shop.findViewById(R.id.layoutTab03), "产品知识")));
+        tapExact(shop.findViewById(R.id.layoutTab03), "产品知识");
         waitWithTime("other category's video", () -> shows(list, "清泉水源地介绍") && !shows(list, "饮料货架陈列要点"));
     }
 
     /** The shop's profile: its brand description tab holds the introductions of the brands it sells. */
     @Test
     public void shopProfileShowsBrandDescription() {
-        Activity shop = openShop("S002");
+        Activity shop = openShop(SHOP_SN);
         // the header shows the shop's name and scores on the drawn screen
-        waitWithTime("shop name", () -> text(shop, R.id.txtShopName).startsWith("鲜达食品专营店"));
+        waitWithTime("shop name", () -> text(shop, R.id.txtShopName).startsWith(SHOP_NAME));
         assertTrue(shop.findViewById(R.id.txtShopName).getGlobalVisibleRect(new Rect()));
         assertTrue(text(shop, R.id.txtFS), text(shop, R.id.txtFS).contains("4.7"));
         // the star rating is as wide as its stars, within the screen's width
@@ -115,8 +131,7 @@
         int screen = shop.getResources().getDisplayMetrics().widthPixels;
         assertTrue(at[0] + "+" + rating.getWidth() + " px", at[0] >= 0 && at[0] + rating.getWidth() <= screen && rating.getWidth() < screen / 2);
         click(shop, R.id.layoutShop);
-        Intent next = nextStarted(shop, ShopDetailActivity.class);
-        assertNotNull("no shop profile", next);
+        Intent next = expectStarted("no shop profile", shop, ShopDetailActivity.class);
         Activity detail = start(ShopDetailActivity.class, next);
         waitFor("brand tab", () -> detail.findViewById(R.id.layoutTab02).getVisibility() == View.VISIBLE);
         click(detail, R.id.layoutTab02);
@@ -130,7 +145,7 @@
     /** The shop's authorised goods tab lists its goods the member may buy, at the authorised price. */
     @Test
     public void authorisedGoodsTabListsTheShopsAuthorisedGoods() {
-        Activity shop = openShop("S002");
+        Activity shop = openShop(SHOP_SN);
         waitWithTime("authorised tab", () -> shop.findViewById(R.id.layoutBottom03).getVisibility() == View.VISIBLE);
         click(shop, R.id.layoutBottom03);
         View list = shop.findViewById(R.id.recyclerView);
